When someone opens the round-up screen to change an existing enrollment, it ignores what they already have and preselects the first allowed method. Start the form on their current amount-based method with its amount, so confirming does not change the enrollment by accident.

The header says this screen serves both new enrollments and changes to an existing one, and that onCreateView reads any existing round-up. Yet after setVisibleConts the only selection step is selectFirstCont, which goes purely by container visibility: round, then fixed, then donation. Someone who gives a fixed 5.00 a month and is allowed all three methods therefore lands on a checked roundRadioButton. Confirm probably fills the round-up from whichever button is checked, so a quick confirm would swap the monthly gift for plain rounding.

I want a separate step, selectEnrolledCont, that tries the existing round-up first and reports whether it selected anything; selectFirstCont stays as it is for the fallback. Putting the new cases into selectFirstCont would blur its name and its documented order. The new step has to run after setVisibleConts, since it depends on visibility, and I expect the settings' default fixed amount is written there too, so the enrolled amount must be written later to win. The amount goes through UtilCurrency.formatCurrency as a double, which at cent precision should be harmless for sums of this size.

A method that the settings no longer allow must not be selected behind a hidden container, so each case checks visibility. A null or zero amount does not count as a choice: a stored 0.00 would only prefill a figure that validation most likely refuses. If both amounts are present, fixed wins over donation, matching the order already in use. A round-up with neither amount is presumably plain rounding, and the fallback already picks the round option first whenever it is visible. The header sentence about preselecting the first option also needs correcting.

A test should pin down these cases with all three containers visible. A round-up with additionalMonthlyContribution 5.00 gives a checked round option today; it should give a checked fixedRadioButton and 5.00, formatted as currency, in fixedAmount. One with additionalAmountNextBillOnly 0.00 and no monthly amount gives the round option both before and after. It should also cover no round-up at all, and a 5.00 monthly amount with fixedCont hidden, both of which fall back to the first visible option. RoundUpEnrollmentActivity creates the fragment without arguments, so it needs no change.

@@ -3,7 +3,8 @@
  * choosing one method and, for the amount-based methods, a dollar figure. onCreateView reads the
  * account and any existing round-up from the hosting activity's intent and loads the round-up
  * settings. It then wires listeners and observers, shows only the allowed options and preselects
- * the first of them. Confirm validates the amount, fills a RoundUp and asks RoundUpViewModel to
+ * the existing round-up's amount-based method, or else the first of them. Confirm validates the
+ * amount, fills a RoundUp and asks RoundUpViewModel to
  * update or enroll. Two LiveData observers then show a loading view, an error message, or a
  * success dialog that sets a result code and finishes the activity.
  */
@@ -116,7 +117,7 @@
         // This call must come before selectFirstCont, because the preselection is chosen from the
         // visibility set here.
         setVisibleConts()
-        selectFirstCont()
+        if (!selectEnrolledCont()) selectFirstCont()
 
         return view
     }
@@ -214,6 +215,28 @@
             if (allowedEnrollmentMethods.contains(RoundUpEnrollmentMethod.NEAREST_DOLLAR.toString())) {
                 roundCont.visibility = View.VISIBLE
             }
+        }
+    }
+
+    private fun selectEnrolledCont(): Boolean {
+        // Returns false when the existing round-up, if any, has no positive amount for a visible
+        // method; the caller then falls back to the first visible option.
+        val monthlyAmount = roundUp?.additionalMonthlyContribution
+        val nextBillAmount = roundUp?.additionalAmountNextBillOnly
+        return when {
+            fixedCont.visibility == View.VISIBLE && monthlyAmount != null && monthlyAmount.signum() > 0 -> {
+                fixedAmount.setText(UtilCurrency.formatCurrency(monthlyAmount.toDouble()))
+                fixedRadioButton.isChecked = true
+                fixedAmount.requestFocus()
+                true
+            }
+            donationCont.visibility == View.VISIBLE && nextBillAmount != null && nextBillAmount.signum() > 0 -> {
+                donationAmount.setText(UtilCurrency.formatCurrency(nextBillAmount.toDouble()))
+                donationRadioButton.isChecked = true
+                donationAmount.requestFocus()
+                true
+            }
+            else -> false
         }
     }
 
